Paper gives callers only raw codes and bare numbers about how an account's bill is delivered. getPaperIcon returns 0 to 3, but the names behind those numbers are private, so a screen has to know by heart that 2 means e-bill. Whether a change is pending or permitted also has to be worked out from "Y" and "N" strings. Callers should be able to ask the record which delivery it has, whether that includes paper or an e-bill, whether a change is pending, and whether the delivery can be changed. getPaperIcon must keep returning the same number for every code.

The knowledge in this class sits in getPaperIcon. It reads paperSupressInd, runs it through a switch and assigns one of four int constants: PAPER, PAPER_EBILL, EBILL or AUTOPAY_EBILL. Those names say exactly what a caller wants to know, yet they are private, and the comment above them admits that callers compare the returned int against 0 to 3 directly. The class works out a meaning and then throws the name away at its own boundary.

The same happens with the flags. BillingManagePaperlessActivity tests paper.getPending().equals("Y") || paper.getEligible().equals("N"), so the rule for when an account is locked lives in a screen and not beside the data it judges. Any second place that needs the rule has to repeat both letters and remember that one flag blocks on "Y" while the other blocks on "N".

The smallest remedy would be to make the four int constants public. That gives callers names to compare with, but the type is still int, so nothing stops a comparison with an unrelated number. It also leaves the next question unanswered: whether a given value involves paper at all. Each caller would have to write that grouping out again, and groupings repeated in several places tend to drift apart.

I prefer a nested enum, Delivery, with the same four names. Each value holds its icon number and two booleans, one for paper and one for the e-bill. The grouping then stands once, next to the names, and a caller asks includesPaper or includesEbill. I nest it in Paper because the codes it interprets belong to this record and to nothing else I know of.

The icon number is an explicit constructor argument, not the enum's ordinal. The ordinals would happen to match today, since the values run from 0 to 3 in order, but then a harmless-looking reordering would silently change what getPaperIcon returns. The existing comment warns that changing a value changes what every caller receives, and that warning is still needed, so it moves to the enum where the numbers now stand.

The switch moves into a private static fromCode on the enum and returns a value directly from each group. I keep it a switch and do not build a lookup map, for two reasons. The groups stay readable at a glance, and the treatment of null stays the same: a switch on a null String throws NullPointerException, whereas a HashMap lookup would quietly return null and push the failure somewhere less obvious.

The fallback needs care. Today the local variable starts as PAPER and no case catches an unlisted code, so anything unknown ends as 0. In the new switch the default label returns PAPER, and the codes already listed as paper sit directly above it and fall into it. They are redundant in the strict sense, but they record which codes are known to mean paper, and I do not want to lose that.

Take "Z" as an example. Under the present code it matches the case that assigns EBILL, and getPaperIcon returns 2. Under the new code fromCode returns Delivery.EBILL, whose icon is 2, so the old method gives the same answer; in addition includesPaper is false and includesEbill is true. With "9", the present code matches nothing and returns 0, and the new code reaches the default, gives Delivery.PAPER and again returns 0.

Matching stays case-sensitive, so "y" still falls back to PAPER while "Y" gives PAPER_EBILL and the number 1. Accepting lower case might look friendlier, but it would alter the icon for some inputs, and that is not wanted here. The comment that explains this goes along with the switch.

AUTOPAY_EBILL is the one value where I read something into a name. I set it to e-bill without paper, because it stands apart from PAPER_EBILL, which is the value that names both. That is probably what the codes "1" and "3" mean, but it is worth confirming with whoever owns the codes. A mistake there would affect only includesPaper and never the icon number.

For the flags I add hasPendingChange, which is true for "Y", and canChangeDelivery, which is false when a change is pending or when eligible is "N". This is the exact negation of the test in the activity, in the same order. With pending "N" and eligible "Y" it gives true; with pending "Y" it gives false without looking at eligible. An eligible value other than "N" does not block, which the Javadoc states because one could easily assume that only "Y" allows.

Both methods call equals on the field value, so a missing pending flag throws, as the activity's own expression does. Treating a missing flag as "no" would let a record with incomplete data appear open to change, and I would rather not introduce that reading in passing. The activity can take up the new methods later without its outcome shifting, and until then its lines compile and behave as before because no getter or setter changes.

I do not offer a way to set the delivery from a Delivery value. Several codes lead to the same one, for example "2" and "Z" both to EBILL, so there is no single code to write back, and picking one could send the wrong setting. Nor does the enum become a field: the record is read by Gson from its fields, and getDelivery computes its answer from paperSupressInd on each call, so the JSON shape stays as it is and the setter can never leave a stale value behind.

Some comments have to follow. The file header calls getPaperIcon the only logic and speaks of four private int constants, and the note on paperSupressInd says that getPaperIcon reads it; both become inaccurate. A test should pin down every listed code against both its Delivery and its number, an unlisted code such as "9", lower-case "y", the NullPointerException for a missing code, the two booleans of each Delivery value, and the combinations of pending and eligible.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's billing-format record that Gson reads from JSON, with each String field
  * named after its JSON key. It also has an allVisibleFlags list, which carries no annotation and
- * is either mapped by field name or set later. getPaperIcon holds the only logic: it reads
- * paperSupressInd and maps each known code to one of four private int constants, which callers
- * receive as plain values from 0 to 3. All other members are plain accessors.
+ * is either mapped by field name or set later. getDelivery turns the paperSupressInd code into a
+ * Delivery value, and getPaperIcon returns the same answer as a plain number from 0 to 3.
+ * hasPendingChange and canChangeDelivery interpret the pending and eligible flags. All other
+ * members are plain accessors.
  */
 package verizon.vesmobile.model;
 
@@ -12,6 +13,65 @@
 import java.util.ArrayList;
 
 public class Paper {
+
+    /**
+     * How the bill reaches the account. Each value carries the number getPaperIcon returns for
+     * it, so changing a number here changes what every caller of that method receives.
+     */
+    public enum Delivery {
+        PAPER(0, true, false),
+        PAPER_EBILL(1, true, true),
+        EBILL(2, false, true),
+        AUTOPAY_EBILL(3, false, true);
+
+        private final int icon;
+        private final boolean paper;
+        private final boolean ebill;
+
+        Delivery(int icon, boolean paper, boolean ebill) {
+            this.icon = icon;
+            this.paper = paper;
+            this.ebill = ebill;
+        }
+
+        public boolean includesPaper() {
+            return paper;
+        }
+
+        public boolean includesEbill() {
+            return ebill;
+        }
+
+        private static Delivery fromCode(String code) {
+            // A switch on a String calls hashCode on it, so a null code throws
+            // NullPointerException. Matching is case-sensitive, so "y" falls back to PAPER.
+            switch (code) {
+                // Letters and digits are mixed within each group, so a code's group cannot be
+                // inferred from whether it is numeric.
+                case "4":
+                case "5":
+                case "8":
+                case "Y":
+                    return PAPER_EBILL;
+                case "Z":
+                case "2":
+                    return EBILL;
+                case "1":
+                case "3":
+                    return AUTOPAY_EBILL;
+                // The codes known to mean paper; any unlisted code is treated the same way.
+                case "":
+                case "0":
+                case "6":
+                case "7":
+                case "E":
+                case "W":
+                case "X":
+                default:
+                    return PAPER;
+            }
+        }
+    }
 
     @SerializedName("ban")
     String ban;
@@ -44,8 +104,8 @@
     @SerializedName("paperStatus")
     String paperStatus;
     /**
-     * paperSupressInd is the only field getPaperIcon reads, and its code alone decides the
-     * returned icon value.
+     * paperSupressInd is the only field getDelivery reads, and its code alone decides the
+     * delivery and, through it, the value getPaperIcon returns.
      */
     @SerializedName("paperSupressInd")
     String paperSupressInd;
@@ -109,6 +169,14 @@
         this.eligible = eligible;
     }
 
+    /**
+     * False while a change is pending or when eligible is "N"; any other eligible value does not
+     * block a change. The flags must be set before this runs.
+     */
+    public boolean canChangeDelivery() {
+        return !hasPendingChange() && !getEligible().equals("N");
+    }
+
     public String getFailed() {
         return failed;
     }
@@ -197,6 +265,14 @@
         this.paperSupressInd = paperSupressInd;
     }
 
+    /**
+     * Computed from paperSupressInd on each call, so it always follows the setter. The field must
+     * be set before this runs.
+     */
+    public Delivery getDelivery() {
+        return Delivery.fromCode(getPaperSupressInd());
+    }
+
     public String getPaperlessFlag() {
         return paperlessFlag;
     }
@@ -213,6 +289,10 @@
         this.pending = pending;
     }
 
+    public boolean hasPendingChange() {
+        return getPending().equals("Y");
+    }
+
     public String getPendingBillFmt() {
         return pendingBillFmt;
     }
@@ -282,54 +362,11 @@
     }
 
     /**
-     * Starts from PAPER, so unlisted codes fall back to 0. For example, "9" matches no case and
-     * returns PAPER, while "Y" returns PAPER_EBILL (1).
+     * The number of the current delivery, from 0 to 3. For example, the unlisted code "9" falls
+     * back to PAPER (0), while "Y" returns PAPER_EBILL (1).
      */
     public int getPaperIcon() {
-        int paperIcon = PAPER;
-        // A switch on a String calls hashCode on it, so a null paperSupressInd throws
-        // NullPointerException; the field must be set before this runs. Matching is
-        // case-sensitive, so "y" also falls back to PAPER.
-        switch (getPaperSupressInd()) {
-            // These seven cases, the empty string included, assign the same PAPER value as the
-            // starting default, so they return exactly what an unlisted code would.
-            case "":
-            case "0":
-            case "6":
-            case "7":
-            case "E":
-            case "W":
-            case "X":
-                paperIcon = PAPER;
-                break;
-            case "4":
-            case "5":
-            case "8":
-            case "Y":
-                paperIcon = PAPER_EBILL;
-                break;
-            // Letters and digits are mixed within each group, so a code's group cannot be inferred
-            // from whether it is numeric.
-            case "Z":
-            case "2":
-                paperIcon = EBILL;
-                break;
-            // "1" and "3" are the only codes that return AUTOPAY_EBILL, the highest value, 3.
-            case "1":
-            case "3":
-                paperIcon = AUTOPAY_EBILL;
-                break;
-        }
-        return paperIcon;
-    }
-
-    /**
-     * The constants are private, so callers compare the returned int against 0 to 3 directly.
-     * Changing a value here changes what every caller receives.
-     */
-    private static final int PAPER = 0;
-    private static final int PAPER_EBILL = 1;
-    private static final int EBILL = 2;
-    private static final int AUTOPAY_EBILL = 3;
+        return getDelivery().icon;
+    }
 
 }
